The QR login test only covers ideal camera frames. Its fake frame always shows a code and always has a row stride equal to its width, and its close() does nothing. The test would therefore still pass if the analyzer kept a frame open, complained about a frame without a code, or ignored the row stride. On a real camera, each of these faults can break scanning.

Extend the coverage so that every scanned frame must be released, frames without a code must raise no message, and a login code must be readable from padded rows. Keep all existing checks.

QrFrame is the only camera this test has, so the test can only catch faults that QrFrame is able to expose. At present it models a very tidy camera. The text is mandatory, so every frame carries a QR code. getRowStride() returns size, so rows are always packed. close() is Unit, so nobody can tell whether the analyzer released the frame.

The release matters most. CameraX hands an analyzer its next image only after the current one has been closed. An analyzer that forgets to close, perhaps only when it refuses a code, freezes the scanner after one frame. The present test calls fragment.qrAnalyzer.analyze directly for each code, so the next frame arrives whether or not the last one was closed. For the first refused code the present lines wait for a toast count above 0, compare the text and the destination, and move on, even if that frame is still open.

I let QrFrame remember that it was closed and send every frame through one helper, scan, which calls the analyzer and then waits until frame.closed is true. Asserting right after analyze returns would be simpler, but it would demand that decoding happens synchronously, which the analyzer does not owe anyone. The test already uses waitFor for the toasts, so waiting fits its style. The flag is @Volatile because the release may come from another thread. A separate test only for closing would be weaker, since it would cover one outcome, whereas the helper covers refused, blank and accepted frames alike.

The second gap is the blank frame. While a user is still aiming the phone, most frames contain no code, and a message for each of them would make the form unusable. QrFrame cannot express this, because its text goes straight into QRCodeWriter. Encoding an empty string is no way out, because the writer rejects empty contents. A nullable text says it plainly: with null there is no matrix, and every pixel within the width becomes -1, which is full brightness.

Proving that nothing happens needs some care. If I read the toast count right after a blank frame, a toast that is still queued would go unnoticed. So I scan three blank frames, follow them with a code that is known to be refused, wait for a toast and then require a count of exactly 1. A toast from any blank frame would probably be queued before the one for the refused code and would push the count above 1. The test also checks the message text and that the app is still on the settings screen.

The third gap is row padding. Camera buffers often align their rows, so the row stride can exceed the width, and an analyzer that assumes packed rows gets a slanted picture. QrFrame gets an optional rowPadding, and the bytes are laid out by stride, which is size plus that padding. The padding bytes are 0, the same value as dark pixels, so they do not pass for a clean light margin.

Numbers make the layout clear. With size 240 and no padding, stride is 240, so index 241 is pixel (1, 1), exactly as under the present formula. With a padding of 16, stride is 256, index 241 falls into the padding of row 0, and pixel (1, 1) moves to index 257. Code that wrongly divides by 240 takes index 257 for pixel (17, 1), and the error grows by 16 pixels with every row. By the tenth row it is well over a hundred pixels, so no QR code survives it. That makes a successful login a sharp check of the stride.

Whether the analyzer already respects the stride still has to be checked when the new test runs. If it fails there, the fault lies in the analyzer and should be mended there; the padded case should not be softened. The blank frames and the release are probably handled already, and the tests then keep them that way.

Three tests now need the same opening steps, so the launch, the wait for the settings screen, the click on qrConfigButton and the check that qrConfigForm is shown move into startAppOnQrForm. It returns whatever startApp returns, which lets me leave the type inferred. The login URI moves into configCode, which still requests a fresh token on each call, so no test depends on a token used by another. The two refused codes become a property, because the blank-frame test borrows the first of them.

For anyone constructing a QrFrame, the new parameter comes last and has a default, and text merely widens to a nullable type, so QrFrame(refused) keeps its meaning and its pixels. The existing test keeps the toast wait, the text and destination comparisons, the wait for the order screen and the comparison of the merchant URL field. It only becomes stricter, because each of its frames must now be released as well. The comments that promise a stride equal to the width have to change along with the layout.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in by scanning a configuration QR code. QrFrame renders text as a QR code in the
- * luminance plane of a fake camera frame. The test feeds these frames straight to the config
- * fragment's qrAnalyzer, with no saved login, so the app starts on the settings screen.
+ * luminance plane of a fake camera frame, which can also be blank or have padded rows. The tests
+ * feed these frames straight to the config fragment's qrAnalyzer, with no saved login, so the app
+ * starts on the settings screen. Every frame must be closed by the analyzer.
  */
 package net.belrivex.merchantpos
 
@@ -24,24 +25,40 @@
 import org.robolectric.shadows.ShadowToast
 import java.nio.ByteBuffer
 
-/** A camera frame whose luminance plane shows [text] as a QR code: the camera's stand-in. */
-class QrFrame(text: String, private val size: Int = 240) : ImageProxy {
+/**
+ * A camera frame whose luminance plane shows [text] as a QR code, or only light pixels when [text]
+ * is null: the camera's stand-in. [rowPadding] is the number of unused bytes after each row.
+ */
+class QrFrame(text: String?, private val size: Int = 240, rowPadding: Int = 0) : ImageProxy {
     /**
-     * A size×size bit matrix in which true marks a dark module.
+     * A size×size bit matrix in which true marks a dark module, or null for a blank frame.
      */
-    private val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+    private val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
     /**
-     * One byte per pixel in row-major order: index it is x = it % size, y = it / size. With size
-     * 240, index 241 is pixel (1, 1). A dark module becomes 0 and a light one -1, which is 255 as
-     * an unsigned byte.
+     * The number of bytes from the start of one row to the start of the next.
      */
-    private val luminance = ByteArray(size * size) { if (matrix[it % size, it / size]) 0 else -1 }
+    private val stride = size + rowPadding
     /**
-     * Only a single plane, the luminance, is supplied. The row stride equals the width, so rows
-     * are packed without padding.
+     * One byte per pixel in row-major order: index it is x = it % stride, y = it / stride. With
+     * size 240 and no padding, index 241 is pixel (1, 1). A dark module becomes 0 and a light one
+     * -1, which is 255 as an unsigned byte. Padding bytes are 0, like dark pixels.
+     */
+    private val luminance = ByteArray(stride * size) {
+        val x = it % stride
+        val y = it / stride
+        if (x >= size || matrix?.get(x, y) == true) 0 else -1
+    }
+    /**
+     * Whether the analyzer has released this frame. CameraX sends no further frame before that.
+     */
+    @Volatile var closed = false
+        private set
+    /**
+     * Only a single plane, the luminance, is supplied. The row stride exceeds the width by the
+     * row padding.
      */
     override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = size
+        override fun getRowStride() = stride
         override fun getPixelStride() = 1
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
     })
@@ -55,7 +72,9 @@
      */
     override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
     override fun getImage() = null
-    override fun close() = Unit
+    override fun close() {
+        closed = true
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,30 +85,73 @@
      */
     @get:Rule val backend = BackendRule(login = null)
 
-    @Test
-    fun aScannedConfigQrCodeLogsInAndOtherCodesAreRefused() {
-        val activity = startApp()
+    /** Texts that are no login and must be refused with a toast. */
+    private val refusedCodes = listOf("https://example.invalid/not-a-login", "mailto:shop@example.invalid")
+
+    /** Starts the app, waits for the settings screen and opens the QR code form on it. */
+    private fun startAppOnQrForm() = startApp().also { activity ->
         activity.waitForScreen(R.id.merchantSettings)
         val fragment = activity.screen() as ConfigFragment
         val ui = FragmentMerchantConfigBinding.bind(fragment.requireView())
         ui.qrConfigButton.performClick()
         assertTrue(ui.qrConfigForm.isShown)
+    }
+
+    /** Feeds [frame] to the analyzer and waits until the analyzer has released it. */
+    private fun scan(fragment: ConfigFragment, frame: QrFrame) {
+        fragment.qrAnalyzer.analyze(frame)
+        waitFor { frame.closed }
+    }
+
+    /**
+     * A login with a fresh token: a URI built from CONFIG_URI_PREFIX with the URL-encoded base
+     * URL, the username and the token.
+     */
+    private fun configCode(): String {
+        val token = backend.requestToken("shop")
+        return CONFIG_URI_PREFIX + "?url=" + Uri.encode(backend.stub.baseUrl) + "&username=shop&token=$token"
+    }
+
+    @Test
+    fun aScannedConfigQrCodeLogsInAndOtherCodesAreRefused() {
+        val activity = startAppOnQrForm()
+        val fragment = activity.screen() as ConfigFragment
+        val ui = FragmentMerchantConfigBinding.bind(fragment.requireView())
 
         // withIndex gives the number of toasts already shown. Each refused code must raise the
         // count past its index; for example, the second code waits for a count above 1.
-        for ((shown, refused) in listOf("https://example.invalid/not-a-login", "mailto:shop@example.invalid").withIndex()) {
-            fragment.qrAnalyzer.analyze(QrFrame(refused))
+        for ((shown, refused) in refusedCodes.withIndex()) {
+            scan(fragment, QrFrame(refused))
             waitFor { ShadowToast.shownToastCount() > shown }
             assertEquals(activity.getString(R.string.config_error_qr), ShadowToast.getTextOfLatestToast())
             assertEquals(R.id.merchantSettings, activity.destination())
         }
 
-        // A fresh token is put into a URI built from CONFIG_URI_PREFIX with the URL-encoded base
-        // URL, the username and the token.
-        val token = backend.requestToken("shop")
-        fragment.qrAnalyzer.analyze(QrFrame(CONFIG_URI_PREFIX + "?url=" + Uri.encode(backend.stub.baseUrl) + "&username=shop&token=$token"))
+        scan(fragment, QrFrame(configCode()))
         activity.waitForScreen(R.id.order)
         // The scanned URL must also fill the merchant URL field.
         assertEquals(backend.stub.baseUrl, ui.merchantUrlView.editText!!.text.toString())
     }
+
+    @Test
+    fun framesWithoutAQrCodeRaiseNoMessage() {
+        val activity = startAppOnQrForm()
+        val fragment = activity.screen() as ConfigFragment
+        repeat(3) { scan(fragment, QrFrame(null)) }
+
+        // The refused code must raise the only toast, which shows that the blank frames raised none.
+        scan(fragment, QrFrame(refusedCodes.first()))
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.config_error_qr), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.merchantSettings, activity.destination())
+    }
+
+    @Test
+    fun aConfigQrCodeInPaddedRowsLogsIn() {
+        val activity = startAppOnQrForm()
+        // Rows of 240 pixels are 256 bytes apart, as in a camera buffer with aligned rows.
+        scan(activity.screen() as ConfigFragment, QrFrame(configCode(), rowPadding = 16))
+        activity.waitForScreen(R.id.order)
+    }
 }
